A single detail line can stop a whole service plan from loading. The occasion itself tolerates extra keys and stores its id as a long. Its detail lines do neither. A detail carrying a key the app does not know fails under a default mapper. So does a detail whose back-reference to the occasion, or whose own id, is beyond the int range. Either way the whole list of occasions is lost. Detail lines should read whenever their occasion would, and should refer back to it with the same id range.

The outer class is annotated with ignoreUnknown and keeps its id as a long. The nested ServicePlanOccasionDetail class has no annotation. It keeps both its own id and its servicePlanOccasionId as int. The comment on the nested class says this openly: unknown properties inside a detail follow the mapper's settings. So the two levels of one response are read under different rules, even though they come from the same server in the same payload.

The first cause is unknown keys. With Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on. The outer annotation only covers the outer class's own properties, not the classes of its fields. An unknown key inside one element of servicePlanOccasionDetailsList therefore throws an UnrecognizedPropertyException. That exception ends the read of the whole document, not just that element. Since the screen gets a List of ServicePlanOccasion in one go, one extra field on one line means nothing is shown at all.

The second cause is the id types. servicePlanOccasionId is by its name and its role the id of the enclosing occasion. That id is a long on the outer class, so the server is evidently allowed to send values beyond the int range there. When such a value appears in a detail, Jackson cannot coerce it into the int field and fails with a numeric out-of-range error. Again this happens for the whole payload. The detail's own id has the same exposure. Detail lines are by nature more numerous than occasions, so if occasion ids are expected to outgrow int, line ids will get there no later.

Take an example detail with operationName "Oil change", status 1, servicePlanOccasionId 3000000000 and id 17. Today it fails because 3000000000 does not fit an int. With the fields held as long, it reads as 3000000000L and 17L. A second example has operationName "Filter", status 2, inContract true and an extra key "discount" with value 0. Today that fails under a default mapper. With ignoreUnknown on the nested class, "discount" is skipped and the other values read as before. Any payload that reads correctly today reads to exactly the same values afterwards, because every int-range number fits a long unchanged.

For the unknown keys, I put the same @JsonIgnoreProperties(ignoreUnknown = true) on the nested class that the outer class already carries. The annotation is already imported and used in the same form, so no new import is needed. The alternative, configuring the mapper to ignore unknown properties globally, lives somewhere else. It would also change behaviour for every other model read through that mapper, which is wider than this problem. Putting the rule on the class keeps the two levels of this one type consistent and leaves the choice visible where it applies.

For the ids, I widen the fields, their getters and their setters to long rather than keeping int and adding something alongside. Keeping int fields with a lenient deserializer would silently truncate large ids. That is worse than failing, because a truncated servicePlanOccasionId would point at the wrong occasion. A second parallel long property would leave two names for one value and invite callers to keep using the broken one. Matching the outer id's type is the plain statement of what the field is.

Widening the setters is compatible for anyone who calls them with an int today, since int widens to long implicitly. Widening the getters is the part that can ripple. A comparison such as checking getServicePlanOccasionId against the outer getId keeps compiling and in fact stops needing an implicit widening. But any code that assigns the detail's id or servicePlanOccasionId into an int variable would stop compiling. That code is probably in the service plan adapter or the check-in screen, and it still has to be checked. The lists handed to the check-in activity and to the adapter's replaceItems are still List of ServicePlanOccasion, so those entry points are unaffected.

The JSON keys do not change. The nested fields keep their names and their accessors keep their bean names. So Jackson still binds "id" and "servicePlanOccasionId" to the same properties, just with a wider type. Serialisation, if the app ever writes these objects back, produces the same numbers for every value it could produce before. Nothing stored or sent changes shape.

Other nested fields stay as they are. orderLineType and status are small codes, and hours is already a string. None of them carries an id of another record, so the range argument does not apply. inContract keeps its false default when absent. Absent ids still read as 0, now 0L, which is the same meaning as before.

The comment on the nested class now says the opposite of the truth, so it has to be rewritten. It should say the class ignores unknown properties like the outer object and explain why. I also give the two widened fields short comments. The one on servicePlanOccasionId says it mirrors the outer id's type because it refers back to it. This keeps a later cleanup from narrowing it again to match the other int fields around it.

A test should pin down both failure modes and the unchanged path. It should read an occasion whose single detail has servicePlanOccasionId 3000000000 and check the value read back. It should read one whose detail carries an extra key under a plain ObjectMapper and check that the known fields are intact. It should read an ordinary payload with small ids and check the values equal what they were, compared as longs. A round trip through writeValueAsString should show the same keys as before.

@@ -39,16 +39,21 @@
 
     /**
      * Because the class is static, Jackson can build detail objects without an enclosing
-     * ServicePlanOccasion instance. It has no ignoreUnknown annotation, so unknown properties
-     * inside a detail follow the mapper's settings.
-     */
+     * ServicePlanOccasion instance. Like the outer object it ignores unknown properties, so a new
+     * key on a single detail line does not make the whole occasion, and the list it arrives in,
+     * fail to read.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ServicePlanOccasionDetail {
 
         /**
          * Hours are a string here, as in the outer hour fields.
          */
         private String hours;
-        private int id;
+        /**
+         * Held as a long, like the outer id, so detail ids beyond the int range still read.
+         */
+        private long id;
         /**
          * Defaults to false when absent, so a missing value reads as outside the contract.
          */
@@ -60,14 +65,18 @@
          * check here.
          */
         private int orderLineType;
-        private int servicePlanOccasionId;
+        /**
+         * Refers back to the id of the enclosing occasion, so it has the same long type as that id;
+         * an int here would fail to read any occasion id beyond the int range.
+         */
+        private long servicePlanOccasionId;
         private int status;
 
         public String getHours() {
             return hours;
         }
 
-        public int getId() {
+        public long getId() {
             return id;
         }
 
@@ -83,7 +92,7 @@
             return orderLineType;
         }
 
-        public int getServicePlanOccasionId() {
+        public long getServicePlanOccasionId() {
             return servicePlanOccasionId;
         }
 
@@ -99,7 +108,7 @@
             this.hours = hours;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -119,7 +128,7 @@
             this.orderLineType = orderLineType;
         }
 
-        public void setServicePlanOccasionId(int servicePlanOccasionId) {
+        public void setServicePlanOccasionId(long servicePlanOccasionId) {
             this.servicePlanOccasionId = servicePlanOccasionId;
         }
 
